The alarm tests check only a few sample trigger times: Asr today, its reminder, tomorrow's Fajr and the nightly alarm. Every other booked alarm could land at the wrong minute or on the wrong day and the suite would still pass. That includes the daylight-saving case and the inexact fallback.

Nothing checks that each prayer alarm names its own prayer. Nothing checks that reminders stay unbooked when they are switched off, or that today's reminder leaves its prayer alarm in place.

The suite should pin the exact time of every booked alarm in each scheduling mode and cover those behaviours.

The scheduling test builds a fixed clock with `fixClock`, books everything with `Scheduler.scheduleAll` and asserts the full key set. That set is 1003–1005 for the rest of today, 1010 and 1012–1015 for tomorrow, the 15xx reminders mirroring them, and 9999. After that it checks only four trigger times. `m.get(1003)` against `at(today, t0[3])`, `m.get(1503)` ten minutes earlier, `m.get(1010)` against tomorrow's Fajr, and 9999 near 00:20 tomorrow. The other thirteen alarms are booked, but nothing says when. A scheduler that reused today's times for tomorrow's Dhuhr, or an index mix-up between Maghrib and Isha, would pass.

The request codes carry enough structure to check every alarm. A prayer code is 1000 plus ten per day plus the prayer index. Reminders add 500. So 1003 is today's index 3, 1013 is tomorrow's index 3, and 1513 is the reminder for that one. The index lines up with the `PrayerCalc.times` array, which the test already relies on: 1003 is compared with `t0[3]` and 1002 with `t0[2]`.

So for any code other than 9999, `code % 100 / 10` gives the day and `code % 10` the prayer. The expected trigger is `at(day, t[day][k])`, minus 600000 when the code is 1500 or above. For 1513 that is 13 % 100 = 13, day 1, prayer 3, tomorrow's Asr less ten minutes. For 1004 it is day 0, prayer 4, today's `t0[4]` exactly.

I want one helper that walks `alarms()` and applies this rule. It takes the longitude offset and the time zone in hours, because those are the two inputs that differ between tests. It computes `times` for today and tomorrow itself. It skips 9999, whose time is already pinned to within a minute. Each assertion carries the code as its message, so a failure names the alarm.

I prefer a loop driven by what was booked over listing every code by hand. The key-set assertions already pin which codes exist. The helper's only job is the timing of whatever is there, and it works unchanged in tests whose key set differs.

The daylight-saving test is where a full sweep matters most. There, the clock sits just after 01:00 standard time, and a transition at 02:00 moves everything after it one hour ahead. The test checks Dhuhr today and tomorrow, plus the text of `timesJson`.

Fajr, Asr, Maghrib and Isha on both days are just as exposed to an offset computed before the transition rather than after it. Calling the helper with `off / 60.0 + 1` covers them all.

That test never asserts its key set, and I cannot be sure which of today's prayers are booked under the default settings. So I also assert that all five of tomorrow's prayer codes, 1010 and 1012 to 1015, are present. Tomorrow lies wholly after the transition, so all five have to be booked whatever the settings.

The inexact test currently uses the default configuration and asserts only that the map is non-empty and that every alarm is a plain allow-while-idle one. It says nothing about which alarms or when. I can give it the same fixed clock and expect the same seventeen codes as the exact case, since the fallback should change only how alarms are set, not what is set. Then I run the helper. The existing `getAlarmClockInfo() == null && isAllowWhileIdle()` loop stays as it is.

In the exact test I also tighten the existing loop. Besides a non-null alarm clock info, every trigger must lie after the moment just after booking. With the clock between 13:00 and 13:15 and the locality's noon near 12:00, Asr's reminder is the earliest alarm and is still ahead, so a past booking would be a bug.

Next is the prayer name. The only check today is that firing 1013 starts the service with "Asr". Names for other codes are never checked, and I do not want to hard-code Maghrib or Isha spellings that this file never uses. `timesJson` gives a way around that. The daylight test shows it renders today's times as `"Dhuhr":"hh:mm"` using `PrayerCalc.hm`, and it probably uses the same names as the intent extras.

So in the fixed clock I fire 1003, 1004 and 1005 in turn. Each time I read the started service's `prayer` extra and require `timesJson` to contain that name paired with `hm(t0[k])`. The three times differ, so a swapped name fails. Each fired alarm must also be rebooked, as the existing 1013 test expects. For tomorrow I fire 1010 and 1012 and expect "Fajr" and "Dhuhr" directly, since those names already appear in this file. No `on` key is set, and the existing adhan test shows the service starts under the default.

For reminders, only `remind:true` is exercised. The obvious gap is the opposite setting. With `remind:false` on the fixed clock, the key set should be exactly the prayer codes plus 9999, with no 15xx. The second half turns reminders on with the same offset, without calling `fixClock` again, so the clock cannot cross a fifteen-minute step. It then fires today's 1503.

The existing reminder test uses tomorrow's 1513 and shows that a reminder posts "باقي عشر دقائق على صلاة العصر", starts no service and is not rebooked. For today I add one thing: 1003 stays booked, because firing a reminder must not disturb its prayer's alarm.

To restate the example values: under the present lines, a scheduler booking 1014 at `at(today, t0[4])` instead of `at(tomorrow, t1[4])` passes the exact test, because 1014 is only checked for presence. Under the new lines the helper compares it with tomorrow's time and fails with message "1014". Similarly, a DST bug that put tomorrow's Asr an hour early now fails, where today only Dhuhr is watched. No assertion is removed. The existing sample checks stay next to the sweep and still give a readable first failure.

@@ -73,6 +73,20 @@
         c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, minutes); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+    // كل منبّه صلاة في وقتها من يومه، وكل تذكير قبل صلاته بعشر دقائق؛ الرمز 1000 + 10×اليوم + الصلاة، والتذكير +500
+    private void assertOnTime(int off, double tz) {
+        Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar[] days = {today, tomorrow};
+        int[][] t = {times(today, off / 4.0, tz), times(tomorrow, off / 4.0, tz)};
+        for (ScheduledAlarm s : alarms().values()) {
+            int code = shadowOf(s.operation).getRequestCode();
+            if (code == 9999) continue;
+            int d = code % 100 / 10, k = code % 10;
+            long want = at(days[d], t[d][k]) - (code >= 1500 ? 600000 : 0);
+            assertEquals(String.valueOf(code), want, s.getTriggerAtMs());
+        }
+    }
 
     @Test public void scheduleAllBooksWhatIsAheadTodayAllOfTomorrowAndTheNightlyAlarm() {
         int off = fixClock();
@@ -81,7 +95,8 @@
         TreeMap<Integer, ScheduledAlarm> m = alarms();
         assertEquals(List.of(1003, 1004, 1005, 1010, 1012, 1013, 1014, 1015,
                 1503, 1504, 1505, 1510, 1512, 1513, 1514, 1515, 9999), List.copyOf(m.keySet()));
-        for (ScheduledAlarm s : m.values()) assertTrue(s.getAlarmClockInfo() != null);
+        long now = System.currentTimeMillis();
+        for (ScheduledAlarm s : m.values()) assertTrue(s.getAlarmClockInfo() != null && s.getTriggerAtMs() > now);
 
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -92,6 +107,7 @@
         assertEquals(at(today, t0[3]) - 600000, m.get(1503).getTriggerAtMs());
         assertEquals(at(tomorrow, t1[0]), m.get(1010).getTriggerAtMs());
         assertEquals(at(tomorrow, 20), m.get(9999).getTriggerAtMs(), 60000.0);
+        assertOnTime(off, tz);
     }
 
     // يبدأ التوقيت الصيفي اليوم الساعة 02:00 والوقت الآن قرابة 01:00، فمواقيت اليوم والغد بالتوقيت الجديد
@@ -111,14 +127,20 @@
         int[] t1 = times(tomorrow, off / 4.0, tz);
         assertEquals(at(today, t0[2]), alarms().get(1002).getTriggerAtMs());
         assertEquals(at(tomorrow, t1[2]), alarms().get(1012).getTriggerAtMs());
+        for (int k : new int[]{0, 2, 3, 4, 5}) assertTrue(alarms().containsKey(1010 + k));
+        assertOnTime(off, tz);
         assertTrue(Scheduler.timesJson(app, 30.5877, off / 4.0, 5).contains("\"Dhuhr\":\"" + PrayerCalc.hm(t0[2]) + "\""));
     }
 
     @Test public void inexactAlarmsWhenExactAlarmsAreDenied() {
+        int off = fixClock();
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Scheduler.scheduleAll(app);
         assertFalse(alarms().isEmpty());
+        assertEquals(List.of(1003, 1004, 1005, 1010, 1012, 1013, 1014, 1015,
+                1503, 1504, 1505, 1510, 1512, 1513, 1514, 1515, 9999), List.copyOf(alarms().keySet()));
         for (ScheduledAlarm s : alarms().values()) assertTrue(s.getAlarmClockInfo() == null && s.isAllowWhileIdle());
+        assertOnTime(off, off / 60.0);
     }
 
     @Test public void prayerAlarmPlaysTheAdhanInTheForegroundAndRebuildsAlarms() {
@@ -145,6 +167,26 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    // كل منبّه يحمل اسم صلاته، وهو الاسم الذي يعرض به الجدول وقتها
+    @Test public void eachPrayerAlarmCarriesTheNameOfItsOwnPrayer() {
+        int off = fixClock();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Scheduler.scheduleAll(app);
+        int[] t0 = times(Calendar.getInstance(), off / 4.0, off / 60.0);
+        String json = Scheduler.timesJson(app, 30.5877, off / 4.0, 5);
+        for (int k = 3; k <= 5; k++) {
+            fire(1000 + k);
+            String prayer = shadowOf(app).getNextStartedService().getStringExtra("prayer");
+            assertTrue(prayer + " " + json, json.contains("\"" + prayer + "\":\"" + PrayerCalc.hm(t0[k]) + "\""));
+            assertTrue(alarms().containsKey(1000 + k));
+        }
+        fire(1010);
+        assertEquals("Fajr", shadowOf(app).getNextStartedService().getStringExtra("prayer"));
+        fire(1012);
+        assertEquals("Dhuhr", shadowOf(app).getNextStartedService().getStringExtra("prayer"));
+        assertTrue(alarms().containsKey(1010) && alarms().containsKey(1012));
+    }
+
     @Test public void soundFollowsTheVoiceAndTheFajrSetting() {
         registerSounds();
         String[][] cases = {{"true", "Fajr", "qatami"}, {"false", "Fajr", "qatami"}, {"true", "Asr", "emadi"}, {"false", "Asr", "fajr"}};
@@ -176,6 +218,24 @@
         assertFalse(alarms().containsKey(1513));
     }
 
+    // بلا تذكير لا يُحجز منبّه تذكير، ومعه يسبق تذكير اليوم صلاته ولا يمسّ منبّهها
+    @Test public void remindersAreBookedOnlyWhenAskedForAndLeaveThePrayerAlarmBooked() {
+        int off = fixClock();
+        cfg("{\"lat\":30.5877,\"lon\":" + off / 4.0 + ",\"remind\":false}");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Scheduler.scheduleAll(app);
+        assertEquals(List.of(1003, 1004, 1005, 1010, 1012, 1013, 1014, 1015, 9999), List.copyOf(alarms().keySet()));
+
+        cfg("{\"lat\":30.5877,\"lon\":" + off / 4.0 + ",\"remind\":true}");
+        Scheduler.scheduleAll(app);
+        assertTrue(alarms().containsKey(1503));
+        fire(1503);
+        assertEquals("باقي عشر دقائق على صلاة العصر", title(4001));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(alarms().containsKey(1503));
+        assertTrue(alarms().containsKey(1003));
+    }
+
     @Test public void nightlyAlarmOnlyRebuildsAlarms() {
         Scheduler.scheduleAll(app);
         fire(9999);
